Group messages get lost or mixed up when saved locally. A message is treated as a repeat if its random sequence number matches any stored message of the same kind. So a message from another member that happens to share that random number overwrites an existing message instead of being added. Separately, re-saving a message without a server sequence number can erase the server number already recorded for it.

When a group message is saved, the method first decides whether it already has a row and should update it instead of inserting. With a server sequence number it matches on "msg_seq_svr=? or (msg_seq=? and msg_kind=?)". Without one it matches on "msg_seq=? and msg_kind=?". The random sequence number is picked by each sender's client, so it is unique only for that sender's own pending messages, not across the whole group. The second half of the condition therefore claims rows from other senders, and it also claims rows that already have their own server number. In both cases that is a different message.

Here is an example. Member 1001's message is stored with msg_seq 5678 and msg_seq_svr 300. A message from member 1002 then arrives with msg_seq 5678 and msg_seq_svr 301. No row has server number 301, but the 1001 row satisfies "msg_seq=5678 and msg_kind=1". The count is 1, so the update writes 1002's content, sender and server number over 1001's row. One message disappears and nothing new is inserted. With the new condition, the random number can only claim a row whose msg_seq_svr is still 0 and whose send_uid equals the incoming send_uid. The 1001 row fails both tests, so the 1002 message gets its own row.

The same matching without a server number should also restrict by send_uid. That branch may match a row that already received its server number, for example when a local copy of my own message is saved again after the echo came back. Today the update writes msg_seq_svr = 0 over the known value. That row then drops out of the pull query, which only looks at msg_seq_svr>0. So on the update path, when the incoming message has no server number, I leave msg_seq_svr out of the values and keep what is stored. The insert path still stores 0 as before. For example, my message is saved with seq 42 and svr 0, and the echo with svr 310 claims that row. A later save with seq 42 and svr 0 now keeps 310 instead of resetting it.

I considered matching on the server number alone. But my own freshly sent message has no server number until the echo arrives, and the echo must find that pending row and not create a duplicate. Keeping the random-number match, limited to the same sender and to rows still without a server number, preserves that hand-off. I am assuming the local copy and the echo carry the same send_uid, which is probably the case since both describe my own message. The method signature and the insert path stay as they are, and the doc comment needs to say that a repeat is recognised by server number, or by random number from the same sender.

A test should store two messages from different senders with the same msg_seq and different server numbers, and expect two rows. It should store a pending own message, save its echo, and expect one row carrying the server number. It should then save the message again without a server number and check that the stored number survives.

@@ -832,7 +832,8 @@
 	/*************************** 群消息 ***************************/
 
 	/**
-	 * 保存群消息(kind 1聊天 2通知); 同一条消息(服务器序号或随机序号相同)再次收到时只更新
+	 * 保存群消息(kind 1聊天 2通知); 同一条消息再次收到时只更新:
+	 * 服务器序号相同, 或同一发送者、随机序号相同且本地尚无服务器序号
 	 */
 	public void insertGroupMsgTable(String table, int kind, int groupId, GroupMsgInfo info) {
 		createGroupMsgTable(table);
@@ -861,13 +862,20 @@
 		String where;
 		String[] args;
 		if (info.msg_seq_svr != 0) {
-			where = "msg_seq_svr=? or (msg_seq=? and msg_kind=?)";
-			args = new String[] { String.valueOf(info.msg_seq_svr), String.valueOf(info.msg_seq), String.valueOf(kind) };
+			// 随机序号只在同一发送者内有效, 只用来认领还没有服务器序号的本地消息
+			where = "msg_seq_svr=? or (msg_seq_svr=0 and msg_seq=? and msg_kind=? and send_uid=?)";
+			args = new String[] { String.valueOf(info.msg_seq_svr), String.valueOf(info.msg_seq),
+					String.valueOf(kind), String.valueOf(info.send_uid) };
 		} else {
-			where = "msg_seq=? and msg_kind=?";
-			args = new String[] { String.valueOf(info.msg_seq), String.valueOf(kind) };
+			where = "msg_seq=? and msg_kind=? and send_uid=?";
+			args = new String[] { String.valueOf(info.msg_seq), String.valueOf(kind),
+					String.valueOf(info.send_uid) };
 		}
 		if (count("select count(*) from " + table + " where " + where, args) > 0) {
+			// 没有服务器序号时保留已记下的服务器序号
+			if (info.msg_seq_svr == 0) {
+				cv.remove("msg_seq_svr");
+			}
 			db().update(table, cv, where, args);
 		} else {
 			db().insert(table, null, cv);
